The pickup container always opens on its start screen, so a user who has already chosen to look for a shop still has to pass through it to reach the search. Code that creates the container should be able to ask for it to open directly on the shop search, with the start screen still underneath. Containers created as they are today must open as before.

On first creation, `onActivityCreated` commits one transaction that adds `PickupStartFragment`, and nothing lets the creator of the container influence that. The only route to `PickupSearchLocationFragment` is the `onSearchPickupShop` observer, which replaces the start screen and records the transaction with `addToBackStack`. An entry point that already knows the user wants to search therefore has no way to express it when it creates the container.

I want the request to travel in the fragment's arguments, set by a `newInstance` factory with an `openSearch` parameter. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would not survive and recreation would fail without a custom factory. Triggering `onSearchPickupShop` from outside is also tempting, but the view model is shared across the activity, so that event is a poor place for a setting that belongs to one container. `StartOrderActivity` creates the fragment with `PickupContainerFragment()`, and that call has to keep working. It leaves `arguments` null, which I treat the same as false.

The start screen should still be added when search is requested. If search were the root instead, there would be no start screen to return to once the search transaction is popped. So I commit the start fragment first and then run the same transaction the observer uses. Both are queued on `childFragmentManager` in that order, so the replace finds the start fragment in place and its back stack entry can restore it. To keep the tag and the back stack entry identical on both routes, the transaction moves into a private `showSearchScreen`, which the observer calls as well.

With `PickupContainerFragment()`, both the present and the new lines leave one start fragment and an empty child back stack. With `newInstance(openSearch = true)`, the new lines leave the search screen in the container under the tag `CURRENT_FRAGMENT`, with one back stack entry above the start screen. The present lines can only get there after a search event. When `savedInstanceState` is not null, the argument is not acted on, because the check sits inside the existing first-creation branch. A rotation therefore does not push a second search screen, even though the arguments themselves are restored.

A test should launch the container both ways and check the visible child and the back stack count, then recreate the `openSearch = true` case and expect the count to remain 1. It should also pop once and find `PickupStartFragment` again. Two things still have to be checked outside this path. `handleBackPressed` probably treats the directly opened search like one reached by event, since the tag is the same. The view model's events are probably delivered only once; if an old search event were replayed to a new observer, a second search screen would be stacked on the first.

@@ -45,6 +45,11 @@
             childFragmentManager.beginTransaction()
                     .add(R.id.fragPickupContainer, PickupStartFragment())
                     .commit()
+            // The start fragment is committed first, so it lies under the search screen and is
+            // there to return to.
+            if (arguments?.getBoolean(ARG_OPEN_SEARCH) == true) {
+                showSearchScreen()
+            }
         }
     }
 
@@ -60,13 +65,17 @@
         })
 
         viewModel.onSearchPickupShop.observe(viewLifecycleOwner, Observer {
-            // The tag lets handleBackPressed find this screen. addToBackStack makes back return to
-            // the previous screen.
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.fragPickupContainer, PickupSearchLocationFragment(), CURRENT_FRAGMENT)
-                    .addToBackStack(null)
-                    .commit()
+            showSearchScreen()
         })
+    }
+
+    private fun showSearchScreen() {
+        // The tag lets handleBackPressed find this screen. addToBackStack makes back return to
+        // the previous screen.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fragPickupContainer, PickupSearchLocationFragment(), CURRENT_FRAGMENT)
+                .addToBackStack(null)
+                .commit()
     }
 
     override fun handleBackPressed(): Boolean {
@@ -87,5 +96,19 @@
          * press.
          */
         const val CURRENT_FRAGMENT = "currentPickupFragment"
+
+        private const val ARG_OPEN_SEARCH = "openSearch"
+
+        /**
+         * Creates the container. With openSearch set, it opens on the search screen with the start
+         * screen underneath. Otherwise it opens on the start screen, as the plain constructor does.
+         */
+        fun newInstance(openSearch: Boolean = false): PickupContainerFragment {
+            return PickupContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_SEARCH, openSearch)
+                }
+            }
+        }
     }
 }
